In twilight mode, the next recomputation time goes wrong when today has both a sunrise and a sunset but tomorrow has no sunrise, which happens near the polar circle. After today's sunset the scheduled change lands in 1970. The cached state then counts as expired on every call, so each clock tick repeats the location lookup and all three sun calculations. The schedule should instead fall back to the usual twelve-hour recheck.

In twilight mode, getState caches isNight and nextChange in the tracker's TwilightState and recomputes only once nextChange has passed. To compute, it runs the calculator for the current time and keeps todaySunrise and todaySunset. It then runs it for one day ahead and keeps tomorrowSunrise. The default update is time plus twelve hours. If both of today's values differ from -1, the code picks the coming event (tomorrowSunrise after today's sunset, todaySunset after today's sunrise, otherwise todaySunrise) and adds one minute. The guard checks only today's two values, but the branch for after sunset uses tomorrowSunrise, and nothing checks that it differs from -1.

Near the polar circle the calculator can give a normal sunrise and sunset for today and -1 for tomorrow, when the next day has midnight sun. Take a day with sunrise at 03:10 and sunset at 23:30, and a call at 23:45. The present lines set update to -1 plus 60,000, so nextChange becomes 59,999 ms after the epoch. The check state.nextChange <= System.currentTimeMillis() is then always true. This filter also subscribes to ACTION_TIME_TICK, which probably fires every minute, so every call repeats the permission checks, the last-known-location queries and three calculator runs. This lasts until the sun calculation changes. The night answer itself is still right. The weakness is the schedule, and it defeats the very caching the state object exists for.

I want the -1 rule applied to whichever event is actually chosen, not only to today's pair. I compute the candidate event into a local first. Only if it differs from -1 do I replace the fallback with the candidate plus one minute. Otherwise update keeps the twelve-hour value it was set to above. I considered widening the outer guard to require tomorrowSunrise != -1 as well. That would wrongly drop the exact todaySunset or todaySunrise schedule during the day just because tomorrow is unusual. Checking the chosen value keeps those cases as they are. Only the broken branch changes.

With the new lines, the 23:45 call above gets update equal to time plus 43,200,000 ms, so the next recomputation happens at 11:45 the next day. A normal mid-latitude case is unchanged: sunrise 06:00, sunset 18:00 and a call at 12:00 still schedules 18:01. A call at 19:00 with a real tomorrowSunrise still schedules that sunrise plus one minute. When today's sunrise or sunset is -1, the outer guard still skips the block and the twelve-hour fallback stands, as before. The fallback comment above update has to name the new case too, or it becomes incomplete.

A test should feed a calculator result with valid values for today and -1 for tomorrow, at a time after today's sunset. It should assert that nextChange equals the call time plus twelve hours and that a second getState call reuses the cache. It should also pin the three ordinary branches so their plus-one-minute schedules stay exactly as they are.

@@ -148,7 +148,8 @@
                         long tomorrowSunrise = calculator.sunriseTime;
 
                         // Twelve hours ahead (43,200,000 ms) is the fallback when today's sunrise
-                        // or sunset is -1.
+                        // or sunset is -1, or when the coming event is tomorrow's sunrise and that
+                        // is -1 (e.g. midnight sun starting tomorrow).
                         long update = time + (12 * 60 * 60 * 1000); // 更新
 
                         // Otherwise the next change is the coming sunrise or sunset plus one
@@ -156,15 +157,18 @@
                         // schedules 18:01, and a call at 19:00 schedules tomorrow's sunrise plus
                         // one minute.
                         if (todaySunrise != -1 && todaySunset != -1) {
+                            long next; // 下一个事件
                             if (time > todaySunset) {
-                                update = tomorrowSunrise;
+                                next = tomorrowSunrise;
                             } else if (time > todaySunrise) {
-                                update = todaySunset;
+                                next = todaySunset;
                             } else {
-                                update = todaySunrise;
+                                next = todaySunrise;
                             }
 
-                            update += (1 * 60 * 1000); // 1 分钟
+                            if (next != -1) {
+                                update = next + (1 * 60 * 1000); // 1 分钟
+                            }
 
                         }
 
